When a ResultReceiverParcel is unparcelled in another process it wraps the remote binder in a Proxy, but that Proxy can only hand the binder back. Nothing on this side can actually deliver a result code and optional Bundle to the remote receiver. The Proxy should be able to send a result in exactly the format the receiving side already reads, without the caller waiting for the remote end.

The receiving half of this interface is complete. Stub.onTransact checks the interface token for call codes, and for code 1 it reads an int result code, then an int flag, then a Bundle only when that flag is non-zero. It passes both to the owner's onReceiveResult and writes no reply. The sending half is missing. Proxy stores the remote IBinder and returns it from asBinder, and that is all it does. Callers probably get a Proxy whenever queryLocalInterface finds no local object, so a receiver that crossed a process boundary can be passed along or written back into a parcel, but it cannot be told a result.

I want a send(int resultCode, Bundle resultData) method on Proxy that builds the same parcel the stub expects. It writes the DESCRIPTOR token, the result code, then 1 followed by the bundle's contents or just 0 for null. It then transacts with IBinder.FLAG_ONEWAY and a null reply parcel, because the stub never writes a reply and a result callback should not block the sender. The data parcel is obtained and recycled in a try/finally so a RemoteException from transact does not leak it. I am not adding send to the ResultReceiverBinder interface itself. That would force every Stub subclass to implement it, and ReceiverBinderStub already receives results through its owner instead. Keeping it on Proxy leaves existing callers compiling unchanged.

The call code is currently written as a bare 1 in the switch. If the proxy also wrote a literal 1, the two sides could drift apart. I name it once as TRANSACTION_send in Stub, set to IBinder.FIRST_CALL_TRANSACTION, which is 1, so the wire value does not change. The switch case and the proxy both use that name. Because the value is a compile-time constant it is legal as a case label, and the enforceInterface bounds check still covers it, since it equals FIRST_CALL_TRANSACTION. The comment above the read logic describing the parcel layout stays accurate and now also describes what send writes.

Take send(5, null) as an example. The parcel holds the token, 5, 0. The stub's enforceInterface accepts the token, it reads 5, sees the 0 flag and calls onReceiveResult(5, null). For send(0, bundle) the parcel holds the token, 0, 1 and the bundle's contents, and the stub rebuilds the bundle through Bundle.CREATOR. Today neither call can be made at all. After the change both arrive as the stub already expects, and the receive path behaves exactly as it does now.

A test should pair a Proxy with a ReceiverBinderStub's binder and check both cases: that a null bundle arrives as null and a non-null bundle arrives with its contents, and that the result code passes through unchanged. It should also check that the descriptor answer for INTERFACE_TRANSACTION still matches DESCRIPTOR. Proxy needs no new imports, since IBinder, Bundle, Parcel and RemoteException are already imported.

@@ -50,7 +50,7 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_send: {
                     // The parcel holds the result code, then an int flag that is non-zero when a
                     // Bundle follows; a flag of 0 delivers null data.
                     int _arg0 = data.readInt();
@@ -67,6 +67,11 @@
             }
         }
 
+        /**
+         * Call code for delivering a result; onTransact and Proxy.send must agree on it.
+         */
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
         public static final class Proxy implements ResultReceiverBinder {
             /**
              * The remote binder, returned unchanged by asBinder.
@@ -81,6 +86,27 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Delivers a result to the remote receiver without waiting for it; the parcel layout
+             * matches what Stub.onTransact reads for TRANSACTION_send.
+             */
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    if (resultData != null) {
+                        _data.writeInt(1);
+                        resultData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
     }
